The test for hiding and unhiding contacts only follows one path: a single contact is ticked, and every dialog is accepted. Nothing checks that several ticked contacts are hidden together, or that unhiding one of several hidden contacts leaves the others alone. Nothing checks that answering no to the hide or unhide question leaves the contact where it is either. A screen that handled only one ticked contact, or ignored the answer, would still pass. Please cover these cases for both screens, checking the server's state as well as the lists, and keep every existing check.

The present scenario is a single round trip. It ticks Alex on PeopleToHideActivity, confirms, waits for the list to shrink, then opens HiddenPeopleActivity, goes through Edit, ticks the row and confirms again. The header comment describes exactly that: one contact is hidden and the same contact is unhidden, with confirm accepting the latest dialog. It is a sound check of the main path, but both screens offer more than this path exercises.

The first gap is selection. Both screens use a check box per row, so ticking more than one contact is an ordinary thing to do. On the hide screen only one of the two seeded contacts is ever ticked. On the hidden screen there is only one contact row to tick, so the scenario cannot tell "unhide what is ticked" from "unhide everything listed".

The values make this concrete. With two contacts the hide list has an itemCount of 3, and hiding Alex takes it to 2. Suppose the hide action only handled the first ticked contact. The present scenario still sees 2 and passes, because there is only one ticked contact to handle. If both contacts are ticked, the list should fall to 1, which is just the extra item. The same faulty action would stop at 2, and the wait for 1 would fail.

The hidden screen has the mirror case. Today its list goes from an itemCount of 2 to 1 when Alex is unhidden, and an action that unhid every listed contact would give the same result. With both contacts hidden, the list starts at 3, and unhiding only Blair should leave 2. An action that unhid everything would go to 1, and server contact 101 would wrongly leave Archive. So I check three things after that step: the remaining row is Alex, contact 102 is back in New, and contact 101 is still in Archive.

The second gap is the answer to the dialog. Both dialogs in the present scenario are accepted, so a screen that moved the contact regardless of the answer would go unnoticed. I want one case per screen in which the negative button is pressed. After a declined hide, Alex must still be on the list, and both the server and the local row must say New. After a declined unhide, Alex must still be on the hidden list, and the server must say Archive.

For declining, I read the dialog once, assert that it is showing, press BUTTON_NEGATIVE, and wait until isShowing turns false. The first assertion matters because a case about declining means little if no question was asked. The wait matters because the click may be handled through a posted message, so checking the contact straight after the click could come too early to see a wrong move. It is not a complete guard, since a stray request sent later could still slip past, but checking the list and the server after the dialog has closed is a reasonable bound.

These cases repeat the same opening steps, so I want small helpers instead of three more copies of them. One opens the hide screen, ticks the named contacts and presses Hide. Another presses Edit on the hidden screen, ticks one name and presses Unhide. Both stop at the dialog, so each test states its own answer with confirm or decline, and that answer is the part a reader most needs to see.

Ticking is always by header text. The hide step already matches Alex that way, so that list order does not matter, and with two rows on the hidden screen the same care is needed there. Taking the first row in edit mode works today only because there is one contact. The helper also fetches the rows again for every tick. The existing comment about edit mode already prefers fresh views to earlier ones, and a first tick could plausibly cause rows to be bound again before the second.

The existing scenario should use the same helpers, otherwise the file would hold two ways of doing one thing. Its steps and order stay the same, and all its assertions remain, including the one that Unhide with nothing ticked opens no dialog. In edit mode it now finds Alex by name instead of by position, which is slightly stricter. Since row is no longer reassigned, the destructuring can use val, and the comment explaining var has to be corrected with it.

The Unhide button is found in the last item of the hidden list. For one contact that is position 1, which is where the present code looks for it. For two contacts it is position 2, so a fixed index would not carry over, while last() suits both. When I compare the names on the hidden list, I drop that last item and use a set, because the order of the two contacts is not what this case is about.

I considered extending the existing method with these steps, which would avoid further setup. However, the cases need different starting states, and a failure early in one long method would hide the results of the rest. Separate tests name the behaviour that broke. The price is that setup now runs several times in this class, so it still has to be checked that AppDatabase.getInstance copes with a new application per test. It probably does, since other tests appear to share the same helpers, but that is an inference.

Timing on the server needs some care. The present code notes that the server's update can lag behind the list after unhiding, so it polls. I poll for Blair's return to New in the same way, and I also poll until both contacts are in Archive after hiding them together, since two contacts may mean two requests. The local row for device id 2 is read only after the server has Blair back, which matches how the present scenario reads device id 1. I do not assert what the local row says while a contact is hidden, because nothing in these lines establishes that.

Together, the tests should pin down that exactly the ticked contacts move, that they move only on a yes, and that this holds in both directions. The header comment also has to change, since it speaks of a single test and names only confirm. Production code is unaffected, because everything here stays inside the test class. If one of the new cases fails, that points at a real difference in how a screen treats selection or refusal, and the screen should then be examined before the expectation is changed.

@@ -2,10 +2,11 @@
  * Checks hiding a synced contact and unhiding it again, across two screens, with a stub backend
  * and the local database. Setup starts the server and the contacts provider, signs in the demo
  * user and seeds two contacts in group New. Each seeded contact pairs a device id with a server
- * id. The test hides one contact on PeopleToHideActivity and checks that the server moved it to
+ * id. One test hides a contact on PeopleToHideActivity and checks that the server moved it to
  * Archive. In HiddenPeopleActivity it then unhides the contact through Edit, and checks that both
- * the server and the local row are back in New. rows waits for a list to settle, and confirm
- * accepts the latest dialog.
+ * the server and the local row are back in New. The others hide two contacts at once and unhide
+ * one of them, and decline each dialog. rows waits for a list to settle, confirm accepts the
+ * latest dialog, and decline refuses it.
  */
 package com.renlenor.mybuilder.features.hidden_people
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,15 +95,45 @@
      */
     private fun group(id: String) = App.apiManager.apiService.getContact(id).blockingFirst().contact.groupName
 
-    /** Tick a contact and hide it; it shows in the hidden list, and Edit, tick, Unhide brings it back. */
-    @Test
-    fun hiddenContactMovesToTheHiddenListAndBack() {
+    /** The name in a row's header, or null for an item without one. */
+    private fun headerOf(row: View) = row.findViewById<TextView>(R.id.people_feed_item_header)?.text?.toString()
+
+    /**
+     * Ticks one contact. The row is matched by its header text, so the tests do not rely on the
+     * list's order, and it is fetched again for each tick instead of reusing earlier views.
+     */
+    private fun tick(list: RecyclerView, count: Int, name: String) {
+        rows(list, count).first { headerOf(it) == name }.findViewById<View>(R.id.check_box).performClick()
+    }
+
+    /** Opens the hide screen, ticks the named contacts and presses Hide; the dialog is left open. */
+    private fun askToHide(vararg names: String): RecyclerView {
         val toHide = Robolectric.buildActivity(PeopleToHideActivity::class.java).setup().get()
         val list = toHide.findViewById<RecyclerView>(R.id.people_feed_recycler_view)
-        // The row is matched by its header text, so the test does not rely on the list's order.
-        val alex = rows(list, 2).first { it.findViewById<TextView>(R.id.people_feed_item_header)?.text == "Alex Rivera" }
-        alex.findViewById<View>(R.id.check_box).performClick()
+        names.forEach { tick(list, 2, it) }
         toHide.findViewById<View>(R.id.action_hide).performClick()
+        return list
+    }
+
+    /** Presses Edit, ticks one of the count hidden contacts and presses Unhide; the dialog is left open. */
+    private fun askToUnhide(hidden: HiddenPeopleActivity, list: RecyclerView, count: Int, name: String) {
+        org.robolectric.Shadows.shadowOf(hidden).clickMenuItem(R.id.action_edit)
+        tick(list, count, name)
+        rows(list, count).last().findViewById<View>(R.id.button_unhide).performClick()
+    }
+
+    /** Presses the negative button of the open dialog and waits until the dialog has closed. */
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the dialog is open", dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        awaitThat("the dialog closes") { !dialog.isShowing }
+    }
+
+    /** Tick a contact and hide it; it shows in the hidden list, and Edit, tick, Unhide brings it back. */
+    @Test
+    fun hiddenContactMovesToTheHiddenListAndBack() {
+        val list = askToHide("Alex Rivera")
         confirm()
         // Hiding drops itemCount from 3 to 2, which is one contact plus the extra item.
         awaitThat("Alex leaves the list") { list.adapter!!.itemCount == 2 }
@@ -110,20 +142,15 @@
 
         val hidden = Robolectric.buildActivity(HiddenPeopleActivity::class.java).setup().get()
         val hiddenList = hidden.findViewById<RecyclerView>(R.id.people_feed_recycler_view)
-        // var, so the row can be taken again after Edit. The second view is the buttons item.
-        var (row, buttons) = rows(hiddenList, 1)
+        // The second view is the buttons item.
+        val (row, buttons) = rows(hiddenList, 1)
         assertEquals("Alex Rivera", row.findViewById<TextView>(R.id.people_feed_item_header).text.toString())
         // Unhide with nothing ticked does nothing.
         buttons.findViewById<View>(R.id.button_unhide).performClick()
         // No showing dialog means the click was ignored while nothing was ticked.
         assertEquals(null, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
 
-        org.robolectric.Shadows.shadowOf(hidden).clickMenuItem(R.id.action_edit)
-        // Rows are fetched again after switching to edit mode instead of reusing the earlier
-        // views.
-        rows(hiddenList, 1).let { row = it[0] }
-        row.findViewById<View>(R.id.check_box).performClick()
-        rows(hiddenList, 1)[1].findViewById<View>(R.id.button_unhide).performClick()
+        askToUnhide(hidden, hiddenList, 1, "Alex Rivera")
         confirm()
         // Only the buttons item is left, so itemCount is 1.
         awaitThat("the hidden list empties") { hiddenList.adapter!!.itemCount == 1 }
@@ -132,4 +159,51 @@
         // The local row, looked up by device id 1, must also be back in New.
         assertEquals("New", offMain { runBlocking { dao.getContactById(1)!!.groupName } })
     }
+
+    /** Two ticked contacts are hidden together; unhiding only Blair leaves Alex hidden. */
+    @Test
+    fun onlyTheTickedContactsMove() {
+        val list = askToHide("Alex Rivera", "Blair Chen")
+        confirm()
+        // Only the extra item is left, so itemCount is 1.
+        awaitThat("both leave the list") { list.adapter!!.itemCount == 1 }
+        awaitThat("the server has both in Archive") { group("101") == "Archive" && group("102") == "Archive" }
+
+        val hidden = Robolectric.buildActivity(HiddenPeopleActivity::class.java).setup().get()
+        val hiddenList = hidden.findViewById<RecyclerView>(R.id.people_feed_recycler_view)
+        // The last item holds the buttons, not a contact.
+        assertEquals(setOf("Alex Rivera", "Blair Chen"), rows(hiddenList, 2).dropLast(1).map { headerOf(it) }.toSet())
+        askToUnhide(hidden, hiddenList, 2, "Blair Chen")
+        confirm()
+        awaitThat("Blair leaves the hidden list") { hiddenList.adapter!!.itemCount == 2 }
+        assertEquals("Alex Rivera", headerOf(rows(hiddenList, 1).first()))
+        awaitThat("the server has Blair back") { group("102") == "New" }
+        assertEquals("Archive", group("101"))
+        assertEquals("New", offMain { runBlocking { dao.getContactById(2)!!.groupName } })
+    }
+
+    /** Declining the hide dialog leaves the contact listed and in New. */
+    @Test
+    fun declinedHideMovesNothing() {
+        val list = askToHide("Alex Rivera")
+        decline()
+        assertTrue("Alex is still listed", rows(list, 2).any { headerOf(it) == "Alex Rivera" })
+        assertEquals("New", group("101"))
+        assertEquals("New", offMain { runBlocking { dao.getContactById(1)!!.groupName } })
+    }
+
+    /** Declining the unhide dialog leaves the contact hidden and in Archive. */
+    @Test
+    fun declinedUnhideMovesNothing() {
+        val list = askToHide("Alex Rivera")
+        confirm()
+        awaitThat("Alex leaves the list") { list.adapter!!.itemCount == 2 }
+
+        val hidden = Robolectric.buildActivity(HiddenPeopleActivity::class.java).setup().get()
+        val hiddenList = hidden.findViewById<RecyclerView>(R.id.people_feed_recycler_view)
+        askToUnhide(hidden, hiddenList, 1, "Alex Rivera")
+        decline()
+        assertEquals("Alex Rivera", headerOf(rows(hiddenList, 1).first()))
+        assertEquals("Archive", group("101"))
+    }
 }
